The TV video card shows how far a post has been watched, but not how long the video is. A bar filled to a quarter looks the same for a three-minute clip and a three-hour stream, so viewers have to open a post to find out.

Let callers give the card a video length in seconds and show it on the thumbnail as a player-style clock, including hours for long videos, without covering the progress bar. Screen readers should hear the length in words. Cards given no length must look exactly as they do now.

The card takes a `progress` fraction from 0 to 1 and draws a red fill for it along the bottom of the thumbnail. That fraction is relative, and nothing in the parameter list says what it is a fraction of. With `progress = 0.25f` the fill is a quarter of the width whether the video lasts three minutes or three hours. On a TV grid, where opening a post just to check its length costs several remote presses, that is the missing piece of information.

The first question is where the length comes from. The post model may well carry some duration metadata, but I would have to check which attachments it covers and in what unit, and a post can have more than one video. The card already leaves this sort of decision to its caller: `progress` and `isSelected` arrive as plain arguments. I follow that and add `durationSeconds: Long = 0L`. The caller decides whether it means the first video or the sum of all of them, and the card only draws it.

The default copies the convention `progress` has, where zero means the overlay is absent. A nullable value would also work, but then null and zero would both have to mean "show nothing", and a badge reading 0:00 helps nobody. The check is `durationSeconds > 0L`, so a negative value from bad data is hidden as well. The parameter goes last in the list, after `isSelected`, so calls that pass arguments by position keep their meaning and calls that leave it out compile as before.

For the position, the top-right corner is taken by the "No video" badge and the bottom edge by the progress bar. The bottom-right corner is where viewers tend to look for a length, so the only risk is overlapping the bar. The bar is a 4dp track, and the existing badge style keeps 6dp of padding outside its pill. Reusing that padding at the bottom leaves the pill 2dp above the track, so no extra offset is needed and the badge does not have to move depending on whether the bar is present.

That makes the look of the "No video" badge worth sharing. Today its text style, white color, translucent black background, 4dp rounding and two paddings are written inline at the one place that uses them. Copying the chain for a second badge would let the two drift apart, so I move it into a private composable, `TvCardBadge`, which takes the text and a modifier. The caller's modifier comes first in the chain, so for "No video" the order is still align, 6dp padding, background, 4dp horizontal padding. That badge therefore renders as it does now. The explanation of the two paddings moves along with the code it describes.

The clock text needs a small formatter. Below an hour it gives minutes and two-digit seconds; from an hour on it gives hours, two-digit minutes and two-digit seconds. An input of 754 gives "12:34" and 3723 gives "1:02:03". I pad with `padStart` instead of `String.format`, because the latter follows the default locale and can produce other digits on some devices. Leading minutes are not padded, so 59 gives "0:59", which is how players usually write it.

Hours are not rolled over into days. A stream archive of 90000 seconds shows "25:00:00", which is still easy to read and avoids inventing a fourth field for a rare case. Since hours are a plain division with no upper bound, very long values only make the pill wider.

A clock is a poor thing to speak aloud: "12:34" can easily be read as a time of day. So the duration badge also gets a content description that spells the length out, such as "12 minutes 34 seconds" for 754. Parts that are zero are dropped, so 3600 is "1 hour" and not "1 hour 0 minutes 0 seconds", and an amount of one uses the singular unit. Because the badge only exists for positive values, at least one part is always left and the description is never empty. The words are plain English literals, in line with the "No video" text that is already hard-coded.

I considered showing the remaining time instead, since the card would then know both the fraction and the length. It is tempting, but the same badge would mean total length on an unwatched post and time left on a started one, and a viewer could not tell which. Total length next to a filled bar lets the viewer estimate the rest, and the number stays the same between visits.

Comparing concrete inputs: a card with `progress = 0.25f` and no length draws the quarter fill today and draws just that afterwards, since the default of zero skips the new branch. With `durationSeconds = 754L` added, the fill is the same and "12:34" appears above the track's right-hand end. With `progress = 0f` and the same length, the badge stands alone in the corner. A post without video attachments still gets "No video" at the top right, and if a caller passes a length for it anyway, both badges show without touching, because they sit in opposite corners of the right edge.

The surrounding documentation needs one more sentence, because the comment above the function describes what the arguments do, and callers need to know both the unit and when the badge is hidden. The unit is also in the parameter name, which matters because playback code often works in milliseconds and a wrong factor of a thousand would compile without complaint.

A test should pin the boundaries: 0 and a negative value show no duration badge, 59 shows "0:59", 60 shows "1:00", 3599 shows "59:59" and 3600 shows "1:00:00". For the spoken form, 3600 should give "1 hour" and 61 should give "1 minute 1 second", which covers both the dropped parts and the singular. The two helpers are private, so a Compose UI test on the card is the natural way in; it probably has to look at the unmerged semantics tree, as a clickable surface usually merges its children. One more check that "No video" still appears for an empty attachment list guards the shared badge.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -38,6 +40,7 @@
  * A post on TV: a focusable 16:9 thumbnail with a watch-progress bar (progress 0..1, hidden at
  * 0), the title and the creator below. imageModifier goes on the focusable thumbnail (e.g. a
  * FocusRequester); onFocus runs each time the thumbnail gains focus; isSelected draws a frame.
+ * durationSeconds shows the video's length in the bottom-right corner, hidden at 0 or below.
  */
 @Composable
 fun TvVideoCard(
@@ -47,6 +50,7 @@
     onFocus: () -> Unit = {},
     progress: Float = 0f,
     isSelected: Boolean = false,
+    durationSeconds: Long = 0L,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // onFocusChanged also reports losing focus, and the isFocused check limits onFocus to
@@ -81,18 +85,11 @@
                     )
                 }
                 // Posts whose videoAttachments is null or empty get a "No video" badge in the
-                // top-right corner. The padding before the background offsets the badge from the
-                // edge, and the padding after it spaces the text inside the dark pill.
+                // top-right corner.
                 if (post.videoAttachments.isNullOrEmpty()) {
-                    Text(
+                    TvCardBadge(
                         text = "No video",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color.White,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(6.dp)
-                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp)
+                        modifier = Modifier.align(Alignment.TopEnd)
                     )
                 }
                 // The bar is a 4dp dark track along the bottom with a red fill whose width is the
@@ -115,6 +112,17 @@
                         )
                     }
                 }
+                // The length goes in the bottom-right corner, where the badge's 6dp offset keeps it
+                // clear of the 4dp bar. Accessibility services get it in words, because a clock
+                // like 12:34 can be read out as a time of day.
+                if (durationSeconds > 0L) {
+                    TvCardBadge(
+                        text = formatBadgeDuration(durationSeconds),
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .semantics { contentDescription = spellOutBadgeDuration(durationSeconds) }
+                    )
+                }
             }
         }
         // The title wraps to at most two lines and the creator below it to one, both ending in an
@@ -135,3 +143,41 @@
         )
     }
 }
+
+/** White text on a dark pill for a corner of the thumbnail; modifier picks the corner. */
+@Composable
+private fun TvCardBadge(text: String, modifier: Modifier = Modifier) {
+    // The padding before the background offsets the badge from the edge, and the padding after it
+    // spaces the text inside the dark pill.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White,
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp)
+    )
+}
+
+/** Formats a length as m:ss, or h:mm:ss from one hour on: 754 is "12:34", 3723 is "1:02:03". */
+private fun formatBadgeDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/** Spells a length out without its zero parts: 754 is "12 minutes 34 seconds", 3600 is "1 hour". */
+private fun spellOutBadgeDuration(totalSeconds: Long): String =
+    listOf(
+        totalSeconds / 3600 to "hour",
+        totalSeconds % 3600 / 60 to "minute",
+        totalSeconds % 60 to "second"
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> if (amount == 1L) "1 $unit" else "$amount ${unit}s" }
